A quick button for a smart-home device always performs the click of the kind it was created as. If the device behind it has since taken on a different main function, say a relay module that now drives a roller shutter, the tap still treats it as a binary switch. Tapping a button should operate the device as what it is now, as long as that is one of the four kinds quick buttons support. If the current function is unsupported, or the device cannot be found, the tap should behave as it does today. The button's stored type and appearance should not change.

Each tap handler here fixes the kind of click by its own name. The binary switch handler fetches the device by UID from the home-automation manager and runs an OnSwitchBinaryClick on it; the shutter, door lock and garage door handlers do the same with OnRollerShutterClick, OnDoorLockClick and OnBarrierOperatorClick. None of them looks at what the device they fetched actually is. The header comment says the action type comes from the device's main function, but that describes the moment the button is decorated, not the moment it is tapped.

Between those two moments the main function can differ. The lookup on every tap already admits that the device may have changed, since its comment says the listener should act on the manager's current copy. So the state is fresh while the choice of listener is as old as the button. How long a button item lives is decided elsewhere; probably it is saved with the user's settings, which would make the gap long enough to matter.

Take a button created for a device whose main function was SWITCH_BINARY, where the device now reports ROLLER_SHUTTER. Today the tap enters the binary switch handler and runs OnSwitchBinaryClick on a shutter. With the new lines the handler passes SWITCH_BINARY as the button's own function, the current function ROLLER_SHUTTER is found in ALLOWED_FUNCTIONS, and OnRollerShutterClick runs instead. For a device that still reports SWITCH_BINARY, both versions run OnSwitchBinaryClick with the same arguments.

The choice belongs in one place rather than in four handlers. I want a single private method that takes the activity, the UID and the function the button was made for, fetches the device once, decides on the function and runs the listener for it. The four handlers then only say which function they stand for. Fetching once also matters for correctness: the copy that decides the kind of click is the same copy the listener receives, so the two cannot disagree within a tap.

One alternative is to have each handler compare the function and call a sibling handler on a mismatch. That spreads the decision over four methods, fetches the device twice, and invites handlers bouncing between each other if the function changes between lookups. Another is to rewrite the button's action type when a mismatch is noticed. The handlers receive only an activity, an instance number and a listener, not the button item, so they have nothing to rewrite, and altering stored buttons as a side effect of a tap is more than the need calls for.

An unsupported function needs a clear rule. ALLOWED_FUNCTIONS holds BARRIER_OPERATOR, DOOR_LOCK, ROLLER_SHUTTER and SWITCH_BINARY, and only for those is there a click to run. If the device now reports anything else, I fall back to the button's own function, which is exactly what a tap does at present. Ignoring the tap would be defensible too, but it would take away behaviour that may work for some device, and silently. Reusing the existing set as the test keeps one definition of what a quick button supports, and a missing function value simply is not in it, so it falls back as well.

The lookup may also come back with nothing, for instance when the device has left the system. Today that empty result goes straight into the listener's constructor, and what follows is the listener's business. I do not want asking for the main function of a missing device to introduce a different failure first, so in that case I skip the question and keep the button's own function. The listener is then handed the same thing as before.

The boiler handler already delegates to the binary switch handler, so it gains the new behaviour without any change to its code. A boiler button whose device is still a binary switch keeps running OnSwitchBinaryClick, and one whose device has become something else among the four follows it. Only its comment needs a further clause, because taking the binary switch path no longer guarantees that a binary switch click is what runs.

The consequence I weigh most is that a button drawn as a switch may now operate a lock or a garage door. The button still targets the same UID, and sending switch handling to a lock is not a safer outcome, merely a wrong one. Whether the door lock and barrier listeners ask for confirmation themselves still has to be checked, but they are the same listeners that a properly typed button runs today, with the same arguments. The drawn type remains what it was, so until the button is created again its look can lag behind the device.

The handlers' signatures stay as they are, because QuickButtonUtils keeps an instance of this class in a static constant and their callers probably go through that base type. Since the instance is shared, the new method holds no state between taps; everything it needs arrives as arguments or is read from the manager. The ICAPIListener argument is unused by these handlers now and remains so, and run() is still called directly, with null in the listener's second and fourth places.

Several comments have to move with the behaviour. The remark about looking the device up on every tap and about the two null arguments describes the shared method from now on, so it belongs there. The header says each handler runs the matching listener, which should now explain what it is matched against, and the comment on the set should mention its second role, since extending the set without a click for the new function would make a tap do nothing.

Tests should pin the choice of function more than the listeners. The cases worth having are a button and device that agree, for all four functions; a SWITCH_BINARY button over a ROLLER_SHUTTER device, which must pick the shutter; a device with a function outside the set, which must keep the button's own; and a missing device, likewise. A boiler tap over a device that has changed covers the delegation. The choice sits in its own small method that depends only on the device and the button's function, so the rule is easy to read separately from the singleton lookup.

@@ -2,9 +2,10 @@
  * Adapts the quick-button helpers to devices classified by their main function. allowDevice admits
  * only barrier operators, door locks, roller shutters and binary switches, and decorateQuickButton
  * maps the same function to a button action type. The homeAutomationDevice handlers act on a
- * tapped button. Each handler looks the device up by UID through the home-automation manager of
- * the RGSystem singleton and runs the matching click listener from the module library straight
- * away.
+ * tapped button. Each handler names the function its button was made for; the device is then
+ * looked up by UID through the home-automation manager of the RGSystem singleton, and the click
+ * listener from the module library that matches the device's current main function is run straight
+ * away. The button's own function decides only when the current one is not supported.
  */
 package com.fendavel.irisco.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * This is the set that allowDevice checks, and the four cases in decorateQuickButton cover
-     * exactly these functions.
+     * exactly these functions. A tap follows the device's current function only within this set, so
+     * runDeviceClick needs a case for each entry too.
      */
     private final static Collection<EFunctionName> ALLOWED_FUNCTIONS = Arrays.asList(EFunctionName.BARRIER_OPERATOR, EFunctionName.DOOR_LOCK, EFunctionName.ROLLER_SHUTTER, EFunctionName.SWITCH_BINARY);
 
@@ -71,20 +73,17 @@
     }
 
     /**
-     * The device is looked up on every tap, so the listener acts on the manager's current copy.
-     * The listener gets null as its second and fourth arguments, and run() is called directly
-     * rather than posted.
+     * Like the other handlers, this one only names the function its button was made for;
+     * runDeviceClick picks the click that fits the device as it is now.
      */
     @Override
     public void homeAutomationDeviceBinarySwitch(Activity context, int deviceInstance, ICAPIListener listener) {
-        RiscoProtoBuffer.Device d = RGSystem.getInstance().getHaManager().getDeviceByDeviceUid(deviceInstance);
-        OnSwitchBinaryClick o = new OnSwitchBinaryClick(d, null, context, null);
-        o.run();
+        runDeviceClick(context, deviceInstance, EFunctionName.SWITCH_BINARY);
     }
 
     /**
      * Boiler buttons come from SWITCH_BINARY devices, so they take the same path as a binary
-     * switch.
+     * switch, and follow the device in the same way if its main function has changed since.
      */
     @Override
     public void homeAutomationDeviceBoiler(Activity context, int deviceInstance, ICAPIListener listener) {
@@ -93,22 +92,52 @@
 
     @Override
     public void homeAutomationDeviceShutter(Activity context, int deviceInstance, ICAPIListener listener) {
-        RiscoProtoBuffer.Device d = RGSystem.getInstance().getHaManager().getDeviceByDeviceUid(deviceInstance);
-        OnRollerShutterClick o = new OnRollerShutterClick(d, null, context, null);
-        o.run();
+        runDeviceClick(context, deviceInstance, EFunctionName.ROLLER_SHUTTER);
     }
 
     @Override
     public void homeAutomationDeviceDoorLock(Activity context, int deviceInstance, ICAPIListener listener) {
-        RiscoProtoBuffer.Device d = RGSystem.getInstance().getHaManager().getDeviceByDeviceUid(deviceInstance);
-        OnDoorLockClick o = new OnDoorLockClick(d, null, context, null);
-        o.run();
+        runDeviceClick(context, deviceInstance, EFunctionName.DOOR_LOCK);
     }
 
     @Override
     public void homeAutomationDeviceGarageDoor(Activity context, int deviceInstance, ICAPIListener listener) {
+        runDeviceClick(context, deviceInstance, EFunctionName.BARRIER_OPERATOR);
+    }
+
+    /**
+     * The device is looked up once per tap, so the choice of click and the click itself both rest
+     * on the manager's current copy. The listeners get null as their second and fourth arguments,
+     * and run() is called directly rather than posted.
+     */
+    private void runDeviceClick(Activity context, int deviceInstance, @NonNull EFunctionName buttonFunction) {
         RiscoProtoBuffer.Device d = RGSystem.getInstance().getHaManager().getDeviceByDeviceUid(deviceInstance);
-        OnBarrierOperatorClick o = new OnBarrierOperatorClick(d, null, context, null);
-        o.run();
+
+        switch (resolveClickFunction(d, buttonFunction)) {
+            case SWITCH_BINARY:
+                new OnSwitchBinaryClick(d, null, context, null).run();
+                break;
+            case ROLLER_SHUTTER:
+                new OnRollerShutterClick(d, null, context, null).run();
+                break;
+            case DOOR_LOCK:
+                new OnDoorLockClick(d, null, context, null).run();
+                break;
+            case BARRIER_OPERATOR:
+                new OnBarrierOperatorClick(d, null, context, null).run();
+                break;
+        }
+    }
+
+    /**
+     * The device's current main function wins when quick buttons support it. For an unsupported
+     * function, or a device that was not found, the function the button was made for is kept.
+     */
+    private EFunctionName resolveClickFunction(RiscoProtoBuffer.Device device, @NonNull EFunctionName buttonFunction) {
+        if (device == null) {
+            return buttonFunction;
+        }
+        EFunctionName currentFunction = Utils.getMainFunction(device);
+        return ALLOWED_FUNCTIONS.contains(currentFunction) ? currentFunction : buttonFunction;
     }
 }
